The profile tests share one config, one profile folder and one active profile for the whole class. Whatever one test saves, applies or points the share URL at is still there for the next, so results can depend on the order JUnit runs them in. Because of this, the checks stay loose: they ask only whether a name is present, never what else is listed. Each test should start with no profiles, no active profile and a fresh config. The checks should then pin down exact contents, overwriting and failed-apply behaviour, which a clean start makes testable.

The class sets up its world once. The static method start() builds class_310 on a temp directory, sets one HudConfig and starts one ShareServer. After that every test reads and writes the same ConfigManager config and the same profile folder. The header comment states this openly: state one test sets can be seen by the next. That is honest, but it is also the weakness. JUnit's method order is deterministic but deliberately unspecified, so nothing guarantees which test runs first. A test that happens to pass because of what an earlier one left behind could start failing after a rename or a JUnit upgrade.

Several pieces of state leak. switchingProfiles leaves "Left" and "Right" on disk, "Right" active and fpsX at 200. sharedActiveProfileImportsAsCloudProfile leaves "Shared" and a "Cloud-XXXXXX" profile, and points profileShareUrl at the live server. serverDownGivesNull leaves profileShareUrl pointing at a port with nothing listening, and it has no cleanup. A test that called shareProfile without setting the URL first would get null if it ran after serverDownGivesNull, and a real code if it ran after the cloud test. The two outcomes differ only by order.

The leak is also why the assertions are weaker than they could be. switchingProfiles checks listProfiles().containsAll(List.of("Left", "Right")) rather than an exact count, because "Shared" or a cloud profile may already be there. deletingRemovesTheProfile can only check that "Old" is gone, not that the folder is empty. Once each test starts clean, these can become exact without guessing at what other tests did.

I want a per-test reset, and the simplest one uses only calls the file already makes. A @BeforeEach method takes a snapshot of ProfileManager.listProfiles() with List.copyOf, deletes each name through ProfileManager.deleteProfile and asserts that each delete returns true. Then it calls ConfigManager.setConfig(new HudConfig()). The snapshot matters: deleting while iterating the live list could trip over a list that changes under the loop, if listProfiles hands back something backed by the folder or a cached collection. It probably returns a fresh list each time, but the copy costs nothing.

The order inside the reset matters too. Deleting first and replacing the config second means the fresh HudConfig is the last thing set. If deleteProfile saves the config when it clears the active name, which is probably what happens given that applyProfile saves it, that save cannot overwrite the fresh one. The reset ends by asserting that listProfiles() is empty and getActiveProfileName() is null. A reset that silently fails to clean up would otherwise only show up as a confusing failure in some later test.

The active name should come back null through the existing path. deletingRemovesTheProfile already establishes that deleting the applied profile clears it. Every test that applies a profile applies one it saved, so the active profile is always among the listed names the reset deletes. A fresh HudConfig also brings back the share URL a new config has, so serverDownGivesNull's dead port no longer outlives that test.

I considered the other route the code suggests: a fresh @TempDir and a new class_310 per test. That would mean rebuilding class_310, and probably HudManager's singleton, for every method. It would also make the ShareServer lifetime awkward, and it is not clear class_310 tolerates being constructed twice in one JVM. Deleting through ProfileManager is cheaper and exercises the public API the tests are about. I keep the @BeforeAll setConfig call, since it is harmless and keeps start() self-describing.

The HUD itself is not reset. fps().getX() keeps whatever the last applied profile put there, because nothing in the file pushes a config into HudManager except applyProfile. That is fine: every check of fps().getX() comes straight after an applyProfile in the same test, so it never reads a leftover.

The emptyNameSavesAsNumberedProfile host run is unaffected. It uses its own "host" subdirectory under dir, which the in-process ProfileManager does not list, so the reset neither sees nor touches it. Its "Profile 1.json" expectation rests on that subdirectory being fresh, and it still is, since only that test uses it.

With a clean start, I can tighten the existing tests. In switchingProfiles, after saving "Left" and "Right", listProfiles().size() must be exactly 2. Today it could be 2 or 4 depending on order. After saving "Left" with fpsX 10 and "Right" with fpsX 200, then applying "Right", applyProfile("Missing") returns false. I add that the failed apply leaves "Right" active and fps().getX() at 200, so a missing name does nothing rather than half-applying. In deletingRemovesTheProfile, after "Old" is deleted twice, the list must be empty. In the cloud test, once the import succeeds, the list holds exactly two entries: "Shared" and "Cloud-" plus the code.

I also add cases that only make sense on a clean slate. The first checks the starting state directly. No profiles are listed and no profile is active. applyProfile("Left") and deleteProfile("Shared") both return false, even though other tests use those names. This pins down the reset from inside a test, so if someone later removes the @BeforeEach, a failure points straight at the missing isolation.

The second covers overwriting, which the file never exercises. It saves "Same" at fpsX 10, then again at fpsX 30. There must be exactly one "Same" in the list, counted with a stream filter, and applying it must put the FPS element at 30. Under the shared state this test could not count entries reliably if another test had also saved "Same". Under the new reset the count is exact.

The third covers deleting a profile other than the active one. "Kept" and "Spare" are both saved at fpsX 15, "Kept" is applied and "Spare" is deleted. The active name must still be "Kept", and the list must contain "Kept", not contain "Spare" and have size 1. This complements deletingRemovesTheProfile, which covers only the case where the deleted profile was the active one and the name is cleared. The pair states that only deleting the active profile clears it.

The header comment is now false about HudConfig and about state carrying over, so I reword it. class_310, the temp directory and the ShareServer are still shared, while profiles and the config are reset before each test. The only new import is org.junit.jupiter.api.BeforeEach. Stream counting and List.copyOf come from the standard library, and List is already imported. No check is dropped. containsAll stays in place and the size check is added beside it.

@@ -1,7 +1,10 @@
 /*
  * Exercises ProfileManager and ProfileShareService in process, with one static temp directory,
- * class_310, HudConfig and ShareServer for the whole class, so state one test sets can be seen by
- * the next. Profiles are saved from the live config, applied back and checked through the FPS
+ * class_310 and ShareServer for the whole class. Before each test the profiles earlier tests left
+ * are deleted and a fresh HudConfig is set, so each test starts with no profiles, no active
+ * profile and a new config, and none depends on the order JUnit runs them in. The HUD is not
+ * reset, so tests read the FPS element only after applying a profile of their own. Profiles are
+ * saved from the live config, applied back and checked through the FPS
  * element of HudManager. One profile makes a round trip through the share server, a stopped server
  * must give null results, and one test saves through the profile screen in a separate host run.
  */
@@ -29,6 +32,7 @@
 import org.fenbetia.ui.components.inputs.ProfileCodeInput;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Deletes every profile an earlier test saved, then sets a fresh HudConfig, so each test
+     * starts with no profiles, no active profile and the share URL a new config has. The names are
+     * copied first so the deletes do not change the list being walked.
+     */
+    @BeforeEach
+    void reset() {
+        for (String name : List.copyOf(ProfileManager.listProfiles())) {
+            assertTrue(ProfileManager.deleteProfile(name), name);
+        }
+        ConfigManager.setConfig(new HudConfig());
+        assertTrue(ProfileManager.listProfiles().isEmpty());
+        assertNull(ProfileManager.getActiveProfileName());
+    }
+
+    /**
      * Looks up the FPS element by its ID among HudManager's elements and fails the test if none
      * has it; its X shows that applying a profile reached the live HUD, not only the config.
      */
@@ -68,6 +87,7 @@
         ConfigManager.getConfig().fpsX = 200;
         assertTrue(ProfileManager.saveCurrentAsProfile("Right"));
         assertTrue(ProfileManager.listProfiles().containsAll(List.of("Left", "Right")));
+        assertEquals(2, ProfileManager.listProfiles().size()); // nothing left from other tests
 
         assertTrue(ProfileManager.applyProfile("Left"));
         assertEquals(10, fps().getX());
@@ -78,6 +98,31 @@
         assertTrue(ProfileManager.applyProfile("Right"));
         assertEquals(200, fps().getX());
         assertFalse(ProfileManager.applyProfile("Missing"));
+        // A failed apply leaves the active profile and the HUD where the last apply put them.
+        assertEquals("Right", ProfileManager.getActiveProfileName());
+        assertEquals(200, fps().getX());
+    }
+
+    @Test
+    void eachTestStartsWithoutProfiles() {
+        // reset() has run, so names other tests save are neither listed nor applicable here.
+        assertTrue(ProfileManager.listProfiles().isEmpty());
+        assertNull(ProfileManager.getActiveProfileName());
+        assertFalse(ProfileManager.applyProfile("Left"));
+        assertFalse(ProfileManager.deleteProfile("Shared"));
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheProfile() {
+        ConfigManager.getConfig().fpsX = 10;
+        assertTrue(ProfileManager.saveCurrentAsProfile("Same"));
+        ConfigManager.getConfig().fpsX = 30;
+        assertTrue(ProfileManager.saveCurrentAsProfile("Same"));
+        // One entry under the name, holding the later position.
+        assertEquals(1L, ProfileManager.listProfiles().stream().filter("Same"::equals).count());
+        assertEquals(1, ProfileManager.listProfiles().size());
+        assertTrue(ProfileManager.applyProfile("Same"));
+        assertEquals(30, fps().getX());
     }
 
     @Test
@@ -102,6 +147,21 @@
         // name reports false.
         assertNull(ProfileManager.getActiveProfileName());
         assertFalse(ProfileManager.deleteProfile("Old"));
+        assertTrue(ProfileManager.listProfiles().isEmpty());
+    }
+
+    @Test
+    void deletingAnotherProfileKeepsTheActiveOne() {
+        ConfigManager.getConfig().fpsX = 15;
+        assertTrue(ProfileManager.saveCurrentAsProfile("Kept"));
+        assertTrue(ProfileManager.saveCurrentAsProfile("Spare"));
+        assertTrue(ProfileManager.applyProfile("Kept"));
+        assertTrue(ProfileManager.deleteProfile("Spare"));
+        // Only deleting the applied profile clears the active name.
+        assertEquals("Kept", ProfileManager.getActiveProfileName());
+        assertTrue(ProfileManager.listProfiles().contains("Kept"));
+        assertFalse(ProfileManager.listProfiles().contains("Spare"));
+        assertEquals(1, ProfileManager.listProfiles().size());
     }
 
     @Test
@@ -119,6 +179,7 @@
         String json = ProfileShareService.importProfile(code).join();
         assertTrue(ProfileManager.importProfileFromJson(json, "Cloud-" + code));
         assertTrue(ProfileManager.listProfiles().contains("Cloud-" + code));
+        assertEquals(2, ProfileManager.listProfiles().size()); // "Shared" and the cloud copy
         assertTrue(ProfileManager.applyProfile("Cloud-" + code));
         assertEquals(42, fps().getX());
 
